The first-launch notice only lines its tappable areas up with the visible "《用户协议》" and "《隐私政策》" titles for one app name length. The blue colouring follows the app name, but the tap ranges are fixed character positions. With any other name, tapping a blue title opens the wrong page or nothing. With a short name, building the text can fail outright. The notice should work for whatever name the app resource holds: each blue title should open its own page across its whole width. Nothing else about the dialog should change.

In onResume the notice text is built from a fixed prefix, the app name from ResUtil, and the two bracketed titles joined by "和". It is then decorated twice per title. The ForegroundColorSpan ranges are computed from the prefix length plus the app name length. They cover 11+n to 17+n and 18+n to 24+n, where n is the app name length. The ClickableSpan ranges are the literals 18 to 24 and 25 to 31. Those literals equal the colour ranges only when n is 7. So the colour follows the name and the tap targets do not, and that mismatch is the whole cause.

Take the 4-character name the existing comment uses as its example. The string is 11 + 4 + 13 = 28 characters long. The user agreement title sits at 15 to 21 and the privacy title at 22 to 28. The first link span, 18 to 24, then covers "协议》和《隐". Its right half opens the user agreement while its left half does nothing, and tapping "《隐" also opens the user agreement. The second link span ends at 31, past the end of a 28-character string. SpannableString rejects that with an IndexOutOfBoundsException, and onResume would not finish. For a 9-character name the links would drift two characters to the left instead.

What I want is for each title to carry its colour and its click over exactly the same range, found from the text itself. I will look up each bracketed title in the built string. I start the search just after the prefix and the app name, so a name that happened to contain one of the titles could not capture the span. The lookup for the privacy title starts where the user agreement title ends. A helper takes the spannable, the search start, the bare title and the url. It applies both spans over the found range and returns the index just past the title.

The code itself suggests another route: replace the literals with the same prefix-plus-name arithmetic the colour spans already use. That fixes today's numbers, but it keeps eight offset expressions in sync by hand, and that duplication is exactly how the two sets drifted apart. Searching for the title text means the ranges can only be wrong if the text itself changes. Folding both spans into one helper also removes two near-identical anonymous ClickableSpan bodies that differ only in url and title. The helper's anonymous class captures the url and title parameters; they are never reassigned, so they are effectively final.

The helper wraps the bare title in 《》 for the search and uses the bare title for the "title" extra. That matches the present extras, "用户协议" and "隐私政策", so ShowWebActivity receives the same values as before. The url comes from MyCurrencyFun.YHXY and MyCurrencyFun.YSZC, which are probably strings, since the present putExtra calls pass them directly. I declare the parameter as String on that basis. The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for the click. The text is never edited after it is set, so keeping them changes nothing visible.

The prefix appears five times in the current onResume, so I pull it into a private constant, NOTICE_PREFIX, used both to build the text and to compute where the search begins. It is private and the notice string is the same as before, so nothing outside the class is affected.

updateDrawState keeps its current behaviour: it only turns the underline off and skips the super call, so the blue still comes from the colour span. I carry its comment into the helper, because that is now the only place the link span is defined. The two ClickableSpans still use the stored context to start the activity, as the class comment describes.

There is one edge case. If a title is not found, because someone edits the text and breaks a bracket, the helper applies no spans and returns the search start unchanged. The dialog then shows plain text instead of throwing, which is milder than the present out-of-range crash. With the text as built here the titles are always present, so that branch is only a safety net. The comment block that spelled out the 11+n arithmetic for n = 4 becomes false once the ranges are searched for. I replace it with one that says why the lookup starts after the app name. I also touch the class comment so it states that the titles are linked wherever the app name leaves them.

For the n = 4 case, the new lines put colour and click together on 15 to 21 and 22 to 28, so tapping anywhere in "《用户协议》" opens the user agreement. For a 7-character name the ranges come out as 18 to 24 and 25 to 31, the same tap ranges as today. The one behaviour that works now is therefore unchanged.

A test should pin down that, for the app name in resources, both the link span and the colour span of each title start and end at the index of its bracketed title in the text. It should also check that the second title's spans end at the string length. GuideTest already obtains the shared dialog through getInstance, so such a check probably belongs there. It would need the dialog resumed so that firstMore holds the built text.

@@ -4,7 +4,8 @@
  * onDestroy clears both. The layout calls FirstStartEvent.viewClick: 1 closes and reports 1; 2
  * closes and reports 2 only when the box is ticked, and otherwise reports -1 and leaves the dialog
  * open; 3 toggles the tick. onResume builds the notice text with two blue, clickable titles that
- * use the stored Context to open ShowWebActivity with a url and a title extra.
+ * use the stored Context to open ShowWebActivity with a url and a title extra. The titles are found
+ * in the text after the app name, so their colour and tap areas match whatever length the name has.
  */
 package com.smart.wxyy.pop;
 
@@ -47,6 +48,11 @@
      */
     private boolean isAgree = false;
     private Context context;
+
+    /**
+     * Text shown before the app name in the notice; the two bracketed titles follow the app name.
+     */
+    private static final String NOTICE_PREFIX = "了解更多信息请点击参考";
 
     public interface ViewClickListener {
         void viewClick(int index);
@@ -165,15 +171,33 @@
         super.onResume();
         // The text is rebuilt on every resume, so the spans are applied again after the user
         // returns from a link page.
-        SpannableString spannableString = new SpannableString("了解更多信息请点击参考" + ResUtil.getString(R.string.app_name) + "《用户协议》和《隐私政策》");
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(ResUtil.getColor(R.color.blue));
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(ResUtil.getColor(R.color.blue));
-        // The colour ranges start after the 11-character prefix plus the app name length n: the
-        // user agreement title covers 11+n to 17+n and, after the one-character joiner, the
-        // privacy title covers 18+n to 24+n; with n = 4 these are 15 to 21 and 22 to 28.
-        spannableString.setSpan(userAgreementColor, "了解更多信息请点击参考".length() + ResUtil.getString(R.string.app_name).length(), "了解更多信息请点击参考".length() + ResUtil.getString(R.string.app_name).length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicyColor, "了解更多信息请点击参考".length() + ResUtil.getString(R.string.app_name).length() + 7, "了解更多信息请点击参考".length() + ResUtil.getString(R.string.app_name).length() + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan userAgreementLink = new ClickableSpan() {
+        String appName = ResUtil.getString(R.string.app_name);
+        SpannableString spannableString = new SpannableString(NOTICE_PREFIX + appName + "《用户协议》和《隐私政策》");
+        // The titles are searched for after the prefix and the app name, so each title's colour
+        // and tap area cover exactly its visible text whatever length the app name has.
+        int searchFrom = NOTICE_PREFIX.length() + appName.length();
+        searchFrom = setTitleLink(spannableString, searchFrom, "用户协议", MyCurrencyFun.YHXY);
+        setTitleLink(spannableString, searchFrom, "隐私政策", MyCurrencyFun.YSZC);
+        binding.firstMore.setText(spannableString);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would be
+        // coloured but not clickable.
+        binding.firstMore.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the bracketed title found at or after searchFrom blue and makes the same range open
+     * ShowWebActivity with the given url and the bare title. Returns the index just past the
+     * title, or searchFrom unchanged when the title is not in the text.
+     */
+    private int setTitleLink(SpannableString text, int searchFrom, String title, String url) {
+        String linkText = "《" + title + "》";
+        int start = text.toString().indexOf(linkText, searchFrom);
+        if (start < 0) {
+            return searchFrom;
+        }
+        int end = start + linkText.length();
+        text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.blue)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Only the underline is turned off; the super call is skipped, so the blue comes
@@ -184,30 +208,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.putExtra("url", MyCurrencyFun.YHXY);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
-        };
-        ClickableSpan privacyPolicyLink = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.putExtra("url", MyCurrencyFun.YSZC);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        };
-        spannableString.setSpan(userAgreementLink, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicyLink, 25, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.firstMore.setText(spannableString);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would be
-        // coloured but not clickable.
-        binding.firstMore.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 }
